Binding a product's wow price creates a new click listener and registers it again on the section and the icon, even when only the price data differs. This runs on every bind while product lists scroll. Rebinding should skip that repeated work, and taps must still act on the latest price.

When the wow price has an action, each bind allocates a new OnClickListener that captures this bind's wowPrice and action. It then passes that listener to ClickHookDispatcher.setOnClickListener for both wowPriceSection and wowRightIcon. When there is no action, each bind clears the click state again. VerticalTwoPricingGroupHolder creates the view through createGroupView, so one instance is probably recycled across many products. In that case most of these calls put the views into a state they already have.

The listener only has to be replaced because it captures per-bind data. If the view keeps the latest price in boundWowPrice and a single wowClickListener reads it at tap time, the registration stays correct across products. The dispatcher then needs calling only on the first wow price, or when the presence of an action changes. I prefer this to skipping the whole bind for an unchanged price object, because that would also skip setRemoteImage and would depend on the object never being mutated.

Take two consecutive prices with actions X and Y. Today they cost two listeners and four setOnClickListener calls. With the new code the view's one listener is registered with two calls on the first bind, and the second bind only updates boundWowPrice. A tap after the second bind dispatches Y and then sends the second price's logging, as it does now. If a third price has a null action, hasAction differs from the previous state, so the existing else branch still clears the click state.

The first bind needs care: previousWowPrice is null then, so the early return must not fire, and a first price without an action still reaches isClickable = false. The comparison also assumes that an item's action does not change after binding, which is probably so for these value objects but should be checked. A test should bind X then Y and verify one registration per view and that a tap dispatches Y. It should also cover going from an action to none and back.

@@ -46,6 +46,16 @@
         this
     )
 
+    /** The latest non-null wow price, read by [wowClickListener] at tap time. */
+    private var boundWowPrice: TwoPriceItemVO? = null
+
+    private val wowClickListener = View.OnClickListener {
+        val wowPrice = boundWowPrice ?: return@OnClickListener
+        val action = wowPrice.action ?: return@OnClickListener
+        CommonActionHandler.dispatchAction(context, action)
+        ComponentLogFacade.sendClickLogs(wowPrice.logging)
+    }
+
     init {
         setBackgroundResource(R.drawable.bg_vertical_two_pricing_border)
     }
@@ -93,15 +103,16 @@
         binding.wowRightIcon.setRemoteImage(wowPrice.rightIcon?.url, skipCORSCheck = true)
 
         // One listener is shared by the section and the icon, so tapping either one dispatches the
-        // action first and then sends the click logs. The listener captures this bind's wowPrice.
-        val action = wowPrice.action
-        if (action != null) {
-            val clickListener = View.OnClickListener {
-                CommonActionHandler.dispatchAction(context, action)
-                ComponentLogFacade.sendClickLogs(wowPrice.logging)
-            }
-            ClickHookDispatcher.setOnClickListener(binding.wowPriceSection, clickListener)
-            ClickHookDispatcher.setOnClickListener(binding.wowRightIcon, clickListener)
+        // action first and then sends the click logs. It is set or cleared only on the first wow
+        // price and when the presence of an action changes.
+        val previousWowPrice = boundWowPrice
+        boundWowPrice = wowPrice
+        val hasAction = wowPrice.action != null
+        if (previousWowPrice != null && hasAction == (previousWowPrice.action != null)) return
+
+        if (hasAction) {
+            ClickHookDispatcher.setOnClickListener(binding.wowPriceSection, wowClickListener)
+            ClickHookDispatcher.setOnClickListener(binding.wowRightIcon, wowClickListener)
         } else {
             ClickHookDispatcher.setOnClickListener(binding.wowPriceSection, null)
             binding.wowPriceSection.isClickable = false
